The repository's pure forwarding functions are written in two shapes: some are single expressions, while others wrap one delegated call in a full block body. Make the block-bodied ones match the concise form so the file reads uniformly as a thin facade. Signatures and behaviour must stay the same for callers.

Four functions here do nothing except pass their argument on. sendFeedback opens a block only to return remoteStorage.sendFeedback(feedback), and setIsRated, increaseRatingDialogShowCountBy and increaseLikeDialogShowCountBy each wrap one localStorage call in braces. Right below the counters, getAppInstanceId is the same kind of forwarder and is already a single expression. The braces suggest there may be room for logic where there is none, and a reader has to look inside each body to confirm that it only delegates.

I give all four an expression body. Delegating whole interfaces, as Kotlin's by clause allows, does not fit: increaseLikeDialogShowCountBy and increaseLikeDialogShowCount differ in name, so the mapping has to be spelled out somewhere. A shared helper for the two counters would add an indirection to save a single call each, which is worse than the repetition. Where the line would get long, I put the call on the next line, indented once.

The point to watch is the return type. sendFeedback keeps its declared Result<Unit, ApiError>, so the comment above it about returning the Result unchanged stays true. The other three declare no type, so with an expression body the compiler infers it from the storage call. These overrides return Unit today, so the matching LocalStorage functions must return Unit as well. For a setter and two increment functions that is probably the case, but it has to be checked; a mismatch would show up as a compile error, not as a silent change.

At run time nothing moves. increaseLikeDialogShowCountBy(1) calls localStorage.increaseLikeDialogShowCount(1) once under the present lines and once under the new ones, and setIsRated(true) still hands true to localStorage.setIsRated. A test with fake storages should pin down that each function forwards its argument exactly once, that the rating and like counters are not swapped, and that sendFeedback returns the very Result the remote storage produced, whether success or error.

@@ -36,16 +36,13 @@
     /**
      * The Result from RemoteStorage is returned unchanged, so callers handle ApiError themselves.
      */
-    override suspend fun sendFeedback(feedback: Feedback): Result<Unit, ApiError> {
-        return remoteStorage.sendFeedback(feedback)
-    }
+    override suspend fun sendFeedback(feedback: Feedback): Result<Unit, ApiError> =
+        remoteStorage.sendFeedback(feedback)
 
     override val isRated: Boolean
         get() = localStorage.isRated()
 
-    override fun setIsRated(isRated: Boolean) {
-        localStorage.setIsRated(isRated)
-    }
+    override fun setIsRated(isRated: Boolean) = localStorage.setIsRated(isRated)
 
     /**
      * Evaluated on every access, so a config change is seen without rebuilding the repo.
@@ -59,13 +56,11 @@
     override val likeDialogShowCount: Int
         get() = localStorage.getLikeDialogShowCount()
 
-    override fun increaseRatingDialogShowCountBy(value: Int) {
+    override fun increaseRatingDialogShowCountBy(value: Int) =
         localStorage.increaseRatingDialogShowCount(value)
-    }
 
-    override fun increaseLikeDialogShowCountBy(value: Int) {
+    override fun increaseLikeDialogShowCountBy(value: Int) =
         localStorage.increaseLikeDialogShowCount(value)
-    }
 
     override suspend fun getAppInstanceId(): UUID = externalStorage.getAppInstanceId()
 }
